The picker worker gives almost no trace of what it does. When the refraction model is not ready, `work` simply returns and records nothing, so a user sees an unchanged ensemble with no explanation. When a run fails, only the exception monitor hears about it, and the error message may be empty. Nothing shows which of the five checkbox options were stored from the widget, loaded back, or handed to the delay-time processing, or under which parameter keys. Add diagnostic logging through the standard Java logging facility. It should explain skipped runs, failures and option values, without changing any result the worker produces.

The worker does four things that matter to a user. It builds a small editor with five checkboxes, copies their state into `parameters` when one is toggled, reads those parameters back in `work`, and calls `dt.process` with them before registering the pick plot data. Every exception caught in the constructor, `actionPerformed`, `getParametersFromWidget`, `editorWidget` and `work` funnels into `ExceptionMonitor.add(ex)`. That is the file's only diagnostic channel, and it records exceptions only. Anything that is not an exception leaves no trace.

The clearest gap is the early exit in `work`. When `RefractionModel.getInstance().isReady()` is false, the method returns without touching `success` or `errorMessage`. The ensemble passes through unchanged and nothing explains why. The second guard is better: when the delay step count is below 1 it sets `success = false` and `errorMessage = strings[19]`. Even so, the actual count is never recorded, and a log reader cannot tell this condition apart from other failures. For example, with a delay-time model holding 0 steps, today the worker reports the fixed table message and nothing else. After the change it also logs a warning that the model has 0 delay steps and at least 1 is required. The returned state stays identical.

The exception path in `work` has its own weakness. It sets `errorMessage = ex.getMessage()`, and for many runtime exceptions, a null pointer for instance, that message is null. The user then gets a failed run with no message, and the stack trace sits only inside the monitor. I want a logged warning that carries the exception itself, so the type and stack are available. I will not change what `errorMessage` receives, because callers and the UI probably display that value and the task is diagnostics, not behaviour.

The option flow needs attention too. `getParametersFromWidget` writes the five values under the keys at table positions 3, 18, 13, 15 and 24 for checkBox1 through checkBox5. `editorWidget` and `work` read them back from positions 5, 20, 6, 26 and 14. The positions differ. Whether the underlying keys agree is something I will not guess at. But it is exactly what a maintainer needs to be able to confirm when a checkbox seems to have no effect. So each option is logged with its checkbox name, the key actually used at runtime, and the value. Comparing a "stored" record with the next "loaded" or "process" record then shows immediately whether the same key carried the value.

The call `dt.process(ensemble, checkBox2Value, checkBox1Value, checkBox4Value, checkBox3Value, checkBox5Value)` passes the flags in a non-sequential order. I will not reorder anything. The log record names the order in which the flags reach `process`, so anyone checking against the delay-time model's signature does not have to reconstruct it.

For the mechanism I choose `java.util.logging`. It is in the standard library, needs no new dependency, and sits alongside the existing monitor without replacing it. `ExceptionMonitor` is only ever used through `add`, and I do not want to assume any other method on it. One static `Logger` named after the class lets this worker's output be enabled independently of its siblings.

For levels, the routine records (option toggles, stored values, loaded values, the not-ready skip, successful processing) go at FINE and are wrapped in `isLoggable(Level.FINE)`. That way the arrays and strings are not built on every toggle or every ensemble when fine logging is off. The delay-step guard and the exception paths go at WARNING, because they are real failures that a default logging configuration should show.

To keep the records uniform I add two private helpers. One formats name, key and value triples into a single line. The other maps an action event source back to the checkbox field name. The name list is a private constant holding the five checkbox field names. These are plain literals, because they describe the code's own fields rather than anything shown to users. None of this is visible outside the class, so `WorkerRegistry`, which only constructs the worker with `new PickerWorker4()`, is unaffected.

Some edge cases need care. `describeSource` must handle a null source. It must also avoid matching a null checkbox against a null source, so it checks the source for null first. `actionPerformed` may receive a null event from a programmatic call, so the event is guarded before `getSource()`. The widget logging in `getParametersFromWidget` runs only after the existing `layout == null` early return, so the checkboxes are guaranteed to exist by then. In `work`, the delay-step count is read once into a local. It is the same call as before and it is still compared with `< 1`, so the branch taken is unchanged.

Behaviour otherwise stays put. `success`, `errorMessage`, the broadcast in `actionPerformed`, the parameters written, the required pick and the plot entry are all produced exactly as now. Every existing `ExceptionMonitor.add(ex)` call remains, with a log call placed before it in `actionPerformed`, `getParametersFromWidget` and `work`. The editor widget's construction order does not change. Only a FINE record is inserted after the five values are read.

Here is how one toggle looks. Suppose a user unticks the second checkbox. Today the parameter is written, the broadcast fires, and no record exists. With FINE enabled there are now two records. The first says the option was toggled by checkBox2. The second lists all five flags with their keys, showing checkBox2 as false and the others as they stand. On the next `work` call, a third record lists the five values read back and the order they reach `process`. If the write and read keys disagree, checkBox2 shows true there, and the discrepancy is plain.

Here is the not-ready case. Today `work` returns silently, with `input` assigned and no flag changed. After the change, with FINE enabled, one record states that the refraction model is not ready and the ensemble is passed through unprocessed. Nothing else differs, and with default logging nothing is printed at all.

A test should attach a handler to the class logger and check three things. The not-ready and zero-step paths each emit exactly one record, at FINE and WARNING respectively. The `success` and `errorMessage` values match what the current code produces for the same inputs. A thrown exception yields a WARNING record whose thrown object is that exception, while `errorMessage` still equals its message, null included.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -29,6 +31,11 @@
 	protected JCheckBox checkBox4;
 	protected JCheckBox checkBox5;
 	private static final String[] strings;
+
+	private static final Logger LOGGER = Logger.getLogger(PickerWorker4.class.getName());
+
+	// Names of the option checkboxes, in field order, used only for diagnostics
+	private static final String[] FLAG_NAMES = { "checkBox1", "checkBox2", "checkBox3", "checkBox4", "checkBox5" };
 
 	// Decodes the string table
 	static
@@ -150,11 +157,17 @@
 	{
 		try
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				Object source = e == null ? null : e.getSource();
+				LOGGER.fine("PickerWorker4 option toggled by " + describeSource(source));
+			}
 			getParametersFromWidget();
 			broadcast(this, strings[22]);
 		}
 		catch (Exception ex)
 		{
+			LOGGER.log(Level.WARNING, "PickerWorker4 failed to apply an option change", ex);
 			ExceptionMonitor.add(ex);
 		}
 	}
@@ -179,9 +192,18 @@
     	parameters.bool_put(strings[18], checkBox2.isSelected());
     	parameters.bool_put(strings[15], checkBox4.isSelected());
     	parameters.bool_put(strings[24], checkBox5.isSelected());
-		}
-		catch (Exception ex)
-		{
+
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("PickerWorker4 stored options from widget: " + describeFlags(
+    				new String[] { strings[3], strings[18], strings[13], strings[15], strings[24] },
+    				new boolean[] { checkBox1.isSelected(), checkBox2.isSelected(), checkBox3.isSelected(),
+    						checkBox4.isSelected(), checkBox5.isSelected() }));
+    	}
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "PickerWorker4 failed to read options from the editor widget", ex);
 			ExceptionMonitor.add(ex);
 		}
 	}
@@ -212,6 +234,13 @@
     		boolean checkBox4Value = parameters.bool_get(strings[26], true);
     		boolean checkBox5Value = parameters.bool_get(strings[14], true);
 
+    		if (LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("PickerWorker4 loaded options into editor widget: " + describeFlags(
+    					new String[] { strings[5], strings[20], strings[6], strings[26], strings[14] },
+    					new boolean[] { checkBox1Value, checkBox2Value, checkBox3Value, checkBox4Value, checkBox5Value }));
+    		}
+
     		checkBox1 = new JCheckBox(strings[17]);
     		checkBox2 = new JCheckBox(strings[21]);
     		checkBox3 = new JCheckBox(strings[10]);
@@ -255,12 +284,19 @@
 			input = ensemble;
 			if (!RefractionModel.getInstance().isReady())
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("PickerWorker4 skipped: refraction model is not ready, ensemble passed through unprocessed");
+				}
 				return;
 			}
 
     	DelayTimeModel dt = RefractionModel.getInstance().getDelayTimeProvider();
-    	if (dt.getDelaySteps().getCount() < 1)
-    	{
+    	int stepCount = dt.getDelaySteps().getCount();
+    	if (stepCount < 1)
+    	{
+    		LOGGER.warning("PickerWorker4 skipped: delay time model has " + stepCount
+    				+ " delay steps, at least 1 required");
     		success = false;
     		errorMessage = strings[19];
     		return;
@@ -272,6 +308,14 @@
     	boolean checkBox3Value = parameters.bool_get(strings[6], true);
     	boolean checkBox5Value = parameters.bool_get(strings[14], true);
 
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("PickerWorker4 processing with " + stepCount + " delay steps, options: " + describeFlags(
+    				new String[] { strings[5], strings[20], strings[6], strings[26], strings[14] },
+    				new boolean[] { checkBox1Value, checkBox2Value, checkBox3Value, checkBox4Value, checkBox5Value })
+    				+ "; order passed to process: checkBox2, checkBox1, checkBox4, checkBox3, checkBox5");
+    	}
+
     	dt.process(ensemble, 	checkBox2Value, checkBox1Value, checkBox4Value, checkBox3Value, checkBox5Value);
 
     	ensemble.pickPlotData().addRequiredPick(strings[0]);
@@ -279,9 +323,16 @@
     			Color.blue,
     			9,
     			Java2D_PointSymbol.X);
-		}
-		catch (Exception ex)
-		{
+
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("PickerWorker4 finished processing ensemble");
+    	}
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "PickerWorker4 failed while processing ensemble ("
+					+ ex.getClass().getName() + ")", ex);
 			ExceptionMonitor.add(ex);
 			success = false;
 			errorMessage = ex.getMessage();
@@ -350,4 +401,37 @@
 	{
 		return e;
 	}
+
+	// Formats the five option flags as "name (key 'k')=value", in checkbox field order
+	private static String describeFlags(String[] keys, boolean[] values)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < FLAG_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(FLAG_NAMES[i]).append(" (key '").append(keys[i]).append("')=").append(values[i]);
+		}
+		return builder.toString();
+	}
+
+	// Names the checkbox that raised an action event, for diagnostics
+	private String describeSource(Object source)
+	{
+		if (source == null)
+		{
+			return "null source";
+		}
+		JCheckBox[] boxes = { checkBox1, checkBox2, checkBox3, checkBox4, checkBox5 };
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (boxes[i] == source)
+			{
+				return FLAG_NAMES[i];
+			}
+		}
+		return "unknown source " + source.getClass().getName();
+	}
 }
